Placed items on a drag-and-drop grid can lie outside the axis bounds the question sets. A stored placement from a response saved under different bounds, or a preset, is drawn and stored again exactly as it is. A drop is also stored with whatever coordinates the view reports. The grid then shows items beyond its edges and the saved answer holds values the scale does not allow. Every placement, whether restored or dropped, should be kept within the minimum and maximum of each axis. This applies to what is shown and to what is stored.

Today the provider hands coordinates through without looking at them. In `bindViewInResponseSectionAt` an item with an entry in `data.getResponse().responses` becomes `new Point(response.getxCoordinate(), response.getyCoordinate())`, and that point goes straight to `cHolder.setItem`. In `onResponseDropInGrid` the `coordinates` from the view go straight into `setItemPosition(hostId, coordinates)`. The holder is told the bounds through `setXBounds` and `setYBounds`, and the model holds them as `valueMinX`, `valueMaxX`, `valueMinY` and `valueMaxY`. Nothing compares a placement with those bounds.

The model serialises the same coordinates it is handed through `prepareSurveyElementResponse`. Because the bounds are given to the view in value units, the coordinates are probably value units too rather than pixels, so comparing them with the bounds is meaningful.

Here is a concrete case. Take a question with X from 0 to 10 and Y from 0 to 10, and a restored placement of (12, -3) for item "a". The holder gets (12, -3), and the item is drawn outside the grid or piled at its edge, depending on how the view copes. When the element is left, the response text still carries 12 and -3.

Under the new lines the model is corrected once, right after it is built. The placement becomes (10, 0), the item is drawn at (10, 0), and (10, 0) is what gets serialised. A drop reported as (5, 5) in the same grid is already inside both ranges. It is stored unchanged and no refresh follows.

I want one small function that limits a point to the grid, `clampToGrid`. It calls a per-axis helper, `clampToAxis`. That helper orders the two bounds before clamping, so an axis configured from a larger to a smaller value still clamps into its real range instead of collapsing every value onto one bound. For example, with bounds 10 and 0 and a value of 4, the result stays 4.

The helper takes doubles and rounds the result back to int. That way it works whatever numeric type the bound fields have, and the returned value fits straight into a `Point`. The bounds are probably whole numbers, in which case the rounding never moves a clamped value.

An axis whose two bounds are equal pins its coordinate to that one value. This matters for the scale with a maximum Y of 0. The file already treats that scale as one-dimensional when sizing the view. If `valueMinY` is 0 as well, a stray Y of 4 in a stored placement becomes 0. That matches what the single line of such a scale can show.

The correction of stored placements happens in `initResponseSectionModel`, right after `data.setResponse(...)`. It walks the item ids in `dndElements`. It only touches ids that already have an entry in `responses`, and it calls `setItemPosition` only when the clamped point differs from the stored one. Placements that are already valid therefore go through no model call at all.

I deliberately leave alone any entry in `responses` whose id is not one of this question's items. `prepareSurveyElementResponse` filters through `filterIncludedPresetResponses` with the element id, which suggests the map can legitimately hold entries belonging to other elements. Removing or rewriting those would reach beyond this question, so they keep their values.

`prepareSurveyElementResponse` calls the same correction again before serialising. The model can be changed by paths other than this provider's drop handlers, and this makes the stored text hold clamped values in every case. The serialisation itself, including the filter call and the `false` flag, stays exactly as it is, so the stored format does not change. Only out-of-range numbers become in-range numbers.

The bind step also passes the restored point through `clampToGrid`. After initialisation this is normally a no-op. Clamping there costs nothing and keeps the view from ever receiving an out-of-range point, even if the model was filled in some other way before a rebind. The comment above the branch now says the saved coordinates are clamped.

For drops, `onResponseDropInGrid` stores the clamped point. If clamping moved it, the provider calls `notifyResponseItemChanged(atPosition)`, because the view probably still shows the item where the finger let go. The rebind then draws it where the model says it is. `atPosition` is probably the same response index that `onConfigurationChanged` refreshes as 0, since there is only one response view. Passing it through is more faithful than hard-coding 0 a second time. `triggerReaction` is still called after every grid drop, as before. The dock path is untouched, because removing an item carries no coordinates.

I considered clamping inside the view or the model instead. The view only knows what it is told, and the model class lives elsewhere and may be shared with code that relies on its current behaviour. This provider already owns both the bounds handed to the holder and the moment the response is written, so doing it here keeps the rule next to the two places where coordinates enter. I also considered rejecting out-of-range drops by sending the item back to the dock. That would throw away a placement the participant clearly intended, when moving it to the nearest edge keeps their intent.

The file header comment gains a sentence saying placements are kept within the axis bounds, since it describes what drops and binds do.

A test should build a model with X and Y bounds of 0 to 10 and a stored placement of (12, -3). It should check that after initialisation the model holds (10, 0) and that the prepared response text carries those values. It should check that a grid drop at (5, 5) is stored as (5, 5) without a refresh, while a drop at (11, 5) is stored as (10, 5) and refreshes the view. It should also check an axis given as 10 to 0 and an axis with both bounds at 0, where any Y becomes 0. Finally, it should check that a response entry for an id outside `dndElements` keeps its original coordinates.

@@ -3,7 +3,9 @@
  * left in a dock. A DragAndDropModel built from the question and the current questionnaire
  * language holds axis bounds and labels, item image names and current placements. Each bind
  * rebuilds the single view from that model, while drops in the grid or dock update placements and
- * trigger a reaction. Hardware acceleration is set on the window in onStart and cleared in onStop.
+ * trigger a reaction. Placements, whether restored from a stored response or dropped in the
+ * grid, are clamped to the axis bounds so that no item lies outside the grid. Hardware
+ * acceleration is set on the window in onStart and cleared in onStop.
  * prepareSurveyElementResponse serialises the placements, filtered by the element id, into the
  * response text.
  */
@@ -45,6 +47,8 @@
 		String language = getQuestionTypeController().getQuestionnaire().getCurrentLanguage();
 		IQuestion question = (IQuestion) data.getSurveyElement();
 		data.setResponse(new DragAndDropModel(question, language));
+		// Stored placements may come from other axis bounds or presets; bring them into the grid.
+		clampStoredPlacements();
 	}
 
 	@Override
@@ -74,11 +78,11 @@
 			// The image path joins the attachment base, "/mqAttach/", the questionnaire name and
 			// the file name held as the map value.
 			String path = getAttachmentPath() + e.getValue();
-			// Items with a stored placement get their saved coordinates; the others are added
-			// without a position.
+			// Items with a stored placement get their saved coordinates, clamped to the grid; the
+			// others are added without a position.
 			if(data.getResponse().responses.containsKey(e.getKey())) {
 				DragDropResponse response = data.getResponse().responses.get(e.getKey());
-				cHolder.setItem(e.getKey(), path, new Point(response.getxCoordinate(), response.getyCoordinate()));
+				cHolder.setItem(e.getKey(), path, clampToGrid(new Point(response.getxCoordinate(), response.getyCoordinate())));
 			} else {
 				cHolder.setItem(e.getKey(), path);
 			}
@@ -89,6 +93,48 @@
 		// A maximum Y of 0 lets the view take the full width instead of being capped at its
 		// height.
 		cHolder.setSize(getViewBounds(data.getResponse().valueMaxY == 0));
+	}
+
+	/**
+	 * Moves every stored placement of an item of this question into the grid. Placements may
+	 * come from a response saved under different axis bounds or from a preset, and would
+	 * otherwise be drawn and stored outside the grid. Entries for ids this question does not list
+	 * are left alone, because they may belong to other survey elements.
+	 */
+	private void clampStoredPlacements() {
+		DragAndDropModel model = data.getResponse();
+		for(String itemId : model.dndElements.keySet()) {
+			if(!model.responses.containsKey(itemId)) {
+				continue;
+			}
+			DragDropResponse response = model.responses.get(itemId);
+			Point stored = new Point(response.getxCoordinate(), response.getyCoordinate());
+			Point clamped = clampToGrid(stored);
+			if(!clamped.equals(stored)) {
+				model.setItemPosition(itemId, clamped);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given placement with each coordinate limited to the bounds of its axis. An axis
+	 * whose two bounds are equal pins the coordinate to that single value.
+	 */
+	private Point clampToGrid(Point placement) {
+		DragAndDropModel model = data.getResponse();
+		int x = clampToAxis(placement.x, model.valueMinX, model.valueMaxX);
+		int y = clampToAxis(placement.y, model.valueMinY, model.valueMaxY);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Limits a coordinate to the range spanned by the two bounds. The bounds are ordered first,
+	 * so an axis configured from a larger to a smaller value is handled as well.
+	 */
+	private static int clampToAxis(double value, double firstBound, double secondBound) {
+		double lower = Math.min(firstBound, secondBound);
+		double upper = Math.max(firstBound, secondBound);
+		return (int) Math.round(Math.max(lower, Math.min(upper, value)));
 	}
 
 	private Point getViewBounds(boolean adaptToWidth) {
@@ -134,6 +180,8 @@
 
 	@Override
 	protected void prepareSurveyElementResponse() {
+		// Placements may have been changed since the model was built; keep them inside the grid.
+		clampStoredPlacements();
 		// Only the placements that pass the filter for this element id are serialised into the
 		// stored text.
 		String fullResponseDnDText = DragDropResponseParser.responsesToString(data.getResponse().filterIncludedPresetResponses(data.getSurveyElement().getSurveyElementId()), false);
@@ -150,8 +198,16 @@
 
 	@Override
 	protected void onResponseDropInGrid(int atPosition, DragDropView targetView, String hostId, Point coordinates) {
-		// The coordinates are stored under the item's host id, replacing any earlier placement.
-		this.data.getResponse().setItemPosition(hostId, coordinates);
+		// The coordinates are limited to the axis bounds and stored under the item's host id,
+		// replacing any earlier placement. A drop at the very edge of the grid may map to a value
+		// beyond a bound, which would otherwise end up in the stored response.
+		Point placement = clampToGrid(coordinates);
+		this.data.getResponse().setItemPosition(hostId, placement);
+		if(!placement.equals(coordinates)) {
+			// The view still shows the item where it was dropped, so it is redrawn at the
+			// clamped position.
+			notifyResponseItemChanged(atPosition);
+		}
 		this.triggerReaction();
 	}
 
